The steps that take accessibility focus away from a virtual view are written out twice in ChipAccessibilityProvider: once for the clear action and once when focus moves to another view. Keep them in one place so the two paths cannot drift apart, with results, redraws and events unchanged.

Two branches of handleCommand do the same job by hand. The clear action, 128, checks that focusedId equals the requested id, then sets focusedId to Integer.MIN_VALUE, invalidates the view and sends event 65536. The path that moves focus repeats those three statements for previousId before giving focus to the new view. The order matters to accessibility services, and a later fix to one copy could easily miss the other.

I want one private method, clearAccessibilityFocus, that takes an id, returns false if that id does not hold focus, and otherwise performs the three steps and returns true. Returning a boolean lets the 128 branch hand the result straight back. It belongs in the provider and not on ChipHost, because sending these events is already done here and the host's interface need not grow. Its name also keeps it distinct from the host's own clearFocus, which I take to concern keyboard focus.

The guard against Integer.MIN_VALUE in the focus-moving path has to stay. With no current holder, previousId is Integer.MIN_VALUE, and calling the method unguarded would find a match and send a cleared event for a view that does not exist. That path can ignore the returned value, since previousId is presumably read from focusedId just beforehand and so always matches. One copy redraws through the local view and the other through chipHost.view; both should be the same host view, so reading it from the host suits both.

Take focusedId as 1. Clearing id 1 sets it to Integer.MIN_VALUE, redraws, sends 65536 for 1 and returns true; clearing id 0 returns false and sends nothing. Moving focus from 1 to 0 sends 65536 for 1 before focusedId becomes 0. All of this holds both under the present lines and with the shared method. A test should pin down those results, the event order on a move, and that no cleared event is sent when nothing held focus.

@@ -64,6 +64,19 @@
         return findPendingRequest(id);
     }
 
+    // Takes accessibility focus away from the given virtual view, redraws the host view and sends
+    // the focus-cleared event (65536). Returns false if that view does not hold the focus.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipHost chipHost = this.host;
+        if (chipHost.focusedId != virtualViewId) {
+            return false;
+        }
+        chipHost.focusedId = Integer.MIN_VALUE;
+        chipHost.view.invalidate();
+        chipHost.sendEvent(virtualViewId, 65536);
+        return true;
+    }
+
     @Override
     public final boolean handleCommand(int virtualViewId, int action, Bundle bundle) {
         ChipHost chipHost = this.host;
@@ -84,13 +97,7 @@
             if (action == 128) {
                 // Clearing accessibility focus (128) succeeds only for the view that holds it;
                 // that view is redrawn and a focus-cleared event (65536) is sent.
-                if (chipHost.focusedId == virtualViewId) {
-                    chipHost.focusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    chipHost.sendEvent(virtualViewId, 65536);
-                    return true;
-                }
-                return false;
+                return clearAccessibilityFocus(virtualViewId);
             }
             // Every action other than 1, 2, 64 and 128 reaches this cast, so the host must be a
             // ChipDelegate.
@@ -129,9 +136,7 @@
                     // The old holder is cleared and announced first, so services get the cleared
                     // event before the focused event (32768) for the new view.
                     if (previousId != Integer.MIN_VALUE) {
-                        chipHost.focusedId = Integer.MIN_VALUE;
-                        chipHost.view.invalidate();
-                        chipHost.sendEvent(previousId, 65536);
+                        clearAccessibilityFocus(previousId);
                     }
                     chipHost.focusedId = virtualViewId;
                     view.invalidate();
